In landscape, a gesture with three or more fingers can start swipe mode even when a later finger rests on the other half of the screen, because only the first two touches are tested for side. The outcome should not depend on touch order: fingers on both halves should never start swipe mode.

The side test compares only firstMotion and secondMotion with effectW / 2, and the comment further up says so outright: with three or more touches only the first two are tested for side, and the two-finger check is bypassed. A third finger on the opposite half therefore passes without any look at its position. Since the rule is meant to keep gestures that straddle the midline out of swipe mode, the result for the same hand placement depends on which fingers happen to be enumerated first.

Take effectW as 1000, so the midline is 500. Touches at 200, 300 and 800 in that order leave isSideAreCorrect false today, so the side condition does not stop them. The same touches enumerated as 200, 800, 300 set it to true and are rejected. Under the new lines both orders record a left touch and a right touch, the flag is true, and both are rejected.

I could compare each further touch with the first one, but a first touch exactly at 500 belongs to neither side, so that comparison would miss a later pair at 200 and 800. Recording whether any touch is strictly left and any is strictly right avoids this and needs no pairwise checks. I walk on from secondMotionId with getNextMotionId, the call already used to reach the second motion, and bound the walk by motionCount so it cannot run on. I skip a null motion, because I expect an id without a motion to give null, as the existing presence check suggests; how getNextMotionId behaves after the last touch still has to be checked.

With exactly two touches the loop does not run, and the two flags together give the same answer as the old expression: 200 and 800 straddle, 500 and 800 do not. The name isSideAreCorrect reads backwards for a flag that rejects, but I leave it alone. A test should pin down three touches in several orders, three on one half, a touch exactly on the midline, and the two-touch cases. The comments that speak of only two motions being tested for side have to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns on swipe mode when a multi-finger gesture begins with no movable page in use. isCanHandle
  * takes the first two motions and only needs them to exist; it does not use the inherited ripeness
- * check. They must not straddle the midline. With more than two motions the inherited two-finger
+ * check. No two touches may straddle the midline. With more than two motions the inherited two-finger
  * check is not required; with exactly two it must pass. handle sets the swipe mode flag, after
  * which the born handlers for 2f and 3f swipes can match.
  */
@@ -44,7 +44,7 @@
 		isActiveMovablePage = movablePage != null;
 
 		// The final test is motionCount > 2 || isSwipe2fMotionsFlag. With three or more touches,
-		// only the first two are tested for side and the two-finger check is bypassed. With fewer
+		// every touch is tested for side and the two-finger check is bypassed. With fewer
 		// than two touches, a null motion fails the presence check.
 		int motionCount = motionsGetter.getMotionsCount();
 
@@ -62,14 +62,26 @@
 		}
 
 		// =====================================
-		// #2.1 entry condition: both motions are on the same side
+		// #2.1 entry condition: all motions are on the same side
 		// =====================================
 		if (isMotionsRipe) {
-			// This flag is true when one touch is strictly left and the other strictly right of
-			// effectW / 2, and the return rejects that case. Touches exactly on the midline never
-			// set it.
-			isSideAreCorrect = (firstMotion.XCurrent < effectW / 2 && secondMotion.XCurrent > effectW / 2)
-					|| (secondMotion.XCurrent < effectW / 2 && firstMotion.XCurrent > effectW / 2);
+			// This flag is true when any touch is strictly left and any other strictly right of
+			// effectW / 2, and the return rejects that case. Touches exactly on the midline count
+			// for neither side.
+			float middleX = effectW / 2;
+			boolean isLeftTouched = firstMotion.XCurrent < middleX || secondMotion.XCurrent < middleX;
+			boolean isRightTouched = firstMotion.XCurrent > middleX || secondMotion.XCurrent > middleX;
+
+			int motionId = secondMotionId;
+			for (int i = 2; i < motionCount; i++) {
+				motionId = motionsGetter.getNextMotionId(motionId);
+				MotionState motion = motionsGetter.getMotion(motionId);
+				if (motion != null) {
+					isLeftTouched |= motion.XCurrent < middleX;
+					isRightTouched |= motion.XCurrent > middleX;
+				}
+			}
+			isSideAreCorrect = isLeftTouched && isRightTouched;
 
 			isSwipe2fMotionsFlag = isSwipe2fMotions(firstMotion, secondMotion);
 		}
